When dependencies from several projects are stored or deleted in one call, each project is sent to the server before the next one is even put together. If a later project then turns out to be unusable on our side, for example because no node can be obtained for it, the earlier projects are already changed and the caller only sees an exception. Please make sure nothing is sent until every project is ready. Such a failure may then surface ahead of a server rejection of an earlier project. The commands, their contents and their order must stay as they are.

Both public operations end up in modifyDependencies, which asks getDependencyLists for a map keyed by project and then walks over it. For each project the loop casts the key and the value and calls modifyBulkDependencies, which fills a ParamList, obtains a node with getNodeInSameProject and calls runCommand straight away. Building and sending are therefore interleaved: the second project is not looked at until the first has already gone to the server.

That ordering is the cause of the problem. Several things can go wrong locally for a project: the casts to ProjectGUID and Map can fail, as the comment above the loop says, the entries may not be buildable, and obtaining a node in the source project can probably fail too, since it sits in a method that declares CommandFailedException. None of these needs an earlier project to have been sent, yet each one can strike after that has happened.

Take a map with two projects, A and B, iterated in that order, where A has one good dependency and getNodeInSameProject throws for B. Under the present lines A's list has length 1, its node is obtained and StoreBulkDependencies runs for A. Only then is B's list built, the node lookup throws, and the caller receives an exception with A stored and B not. With the work split in two, A's command is merely put on a list, B's lookup throws while the list is still being filled, and runCommand has not been called at all.

The same input for removal matters more. With DeleteBulkDependencies the present lines leave A's dependencies gone and B's untouched, and nothing in the exception tells the caller which projects went through. After the change the caller can correct the input and repeat the whole call, because the server has seen nothing from it.

So I want two phases: prepare a command for every project, then run them all. A prepared command needs exactly three things, the node, the operation name and the input parameters, so a small private nested class holding those with a run method is enough. I call it BulkCommand. Its run method makes the same runCommand call as today, with null as the first argument, so what reaches the server for a project is not altered.

One alternative is to keep the loop and catch a failure for one project, carry on with the rest and throw at the end. That makes partial results more common, not less, and changes what an exception means to callers. Another is to undo earlier projects by sending the opposite command. That is worse: a store may have met dependencies that already existed, and deleting them afterwards would destroy data this call never created. Preparing first avoids both questions for every failure that can be detected before sending.

I also considered merging all projects into one command, which would look like the simplest way to get all or nothing. The present code deliberately runs each command on a node in the source project, which its own comment says need not be baseNode, so the server side probably relies on that separation. I leave one command per project alone.

The node lookup belongs in the preparing phase, not in run. If it stayed next to runCommand, B's failing lookup in my example would still come after A was sent, and the main case would not be solved. The consequence is that all lookups now happen before any command. That is safe as long as finding a node does not depend on dependencies stored a moment earlier for another project; I think that is so, but it should be checked in getNodeInSameProject.

A project without entries needs care. Today, when dependencyList.length() is 0, the method returns before looking up a node or running anything. I keep that early return in the same position, so such a project contributes no command and still costs no lookup. The preparing method appends to a list passed in, as createParamList does with its ParamList, which means there is no null result for the caller to test. If every project is empty, or the map is, the list stays empty and the second loop does nothing.

Two effects remain visible to callers. If A would be rejected by the server and B cannot be prepared, today the rejection of A is thrown, whereas afterwards B's local failure comes first. That follows directly from checking everything before sending, and the exception types themselves are not touched. The other is a limit: if A succeeds and the server then rejects B, A stays changed, exactly as now. The comments should say so plainly, so that nobody reads the class as offering a transaction across projects.

Around that, the structure changes little. The loop over the map moves into its own method that returns the prepared commands in iteration order, and the comment about the raw casts goes with it because the casts are there. The per-project method no longer modifies anything, so its name has to change; it is private, so nobody outside is affected. DependencyStrategy hands out this object through BulkDependencyStrategy.instance(), and that method and the two public operations keep their signatures. The descriptions at the top need to mention the two phases. All parameter lists are now held in memory together for the length of the call, which seems a fair price since the input collection already is.

A test should use two projects with the second one failing in its node lookup, and assert that no command was run, for adding and for removing. A second should give two good projects and check that two commands run, in map order, each on its own project's node with the right operation name. A third should mix an empty project with a filled one and expect a single command. Finally, a rejection by the server for the second project should still leave the first command sent, which pins the limit described above.

@@ -1,12 +1,14 @@
 /*
  * A dependency strategy that stores or deletes dependencies with the bulk server commands
  * StoreBulkDependencies and DeleteBulkDependencies. getDependencyLists groups the dependencies by
- * project, into maps from source moniker to a list of dependencies. For each project one ParamList
- * of Dependency entries is built. It is sent in a single runCommand on a node of that project,
- * obtained from getNodeInSameProject. A project whose lists produce no entries sends nothing.
+ * project, into maps from source moniker to a list of dependencies. The work is then done in two
+ * phases. First one command is prepared for each project: a ParamList of Dependency entries and a
+ * node of that project, obtained from getNodeInSameProject. Only when all projects are prepared is
+ * each command sent in a single runCommand. A project whose lists produce no entries sends nothing.
  */
 package net.lorrerel.JXDK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,10 @@
 
 /**
  * Dependencies are handled by the DB in bulk operations.
+ * <p>
+ * No operation is sent before the operations of all projects have been prepared. This is not a
+ * transaction: if the server rejects the operation of one project, the projects sent before it
+ * stay modified.
  */
 class BulkDependencyStrategy extends DependencyStrategy {
 
@@ -48,9 +54,26 @@
 	}
 
 	private void modifyDependencies(String opCode, DbNode node, Collection list) throws CommandFailedException {
+		Map projectSpecificLists = getDependencyLists(node, list);
+		
+		// A failure while preparing leaves this method before any project has been modified.
+		List<BulkCommand> commands = prepareCommands(opCode, node, projectSpecificLists);
+		
+		for (BulkCommand command : commands) {
+			command.run();
+		}
+	}
+
+	/**
+	 * Prepares the commands for all projects, in the iteration order of the passed map, without
+	 * running any of them. Projects without entries are left out.
+	 */
+	private List<BulkCommand> prepareCommands(String opCode, DbNode node, Map projectSpecificLists)
+			throws CommandFailedException {
+		List<BulkCommand> commands = new ArrayList<BulkCommand>();
+		
 		// The raw casts below expect ProjectGUID keys whose values map ObjectMoniker sources to
 		// Lists of Dependency. Any other shape fails with ClassCastException.
-		Map projectSpecificLists = getDependencyLists(node, list);
 		
 		Iterator entries = projectSpecificLists.entrySet().iterator();
 		while (entries.hasNext()) {
@@ -59,12 +82,18 @@
 			ProjectGUID sourceProject = (ProjectGUID) entry.getKey();
 			Map sourceTargetMap = (Map) entry.getValue();
 			
-			modifyBulkDependencies(opCode, node, sourceProject, sourceTargetMap);
+			prepareBulkCommand(opCode, node, sourceProject, sourceTargetMap, commands);
 		}
+		
+		return commands;
 	}
 
-	private void modifyBulkDependencies(String opCode, DbNode baseNode, ProjectGUID sourceProject, Map sourceTargetMap) 
-			throws CommandFailedException {
+	/**
+	 * Appends the command for one project to the passed commands. The node is looked up here and
+	 * not when the command runs, so that a failing lookup is noticed before anything is sent.
+	 */
+	private void prepareBulkCommand(String opCode, DbNode baseNode, ProjectGUID sourceProject, Map sourceTargetMap,
+			List<BulkCommand> commands) throws CommandFailedException {
 		ParamList dependencyList = new ParamList();
 		
 		Iterator i = sourceTargetMap.entrySet().iterator();
@@ -78,7 +107,7 @@
 		}
 		
 		// If every source in this project had an empty target list, the method returns without
-		// running any command.
+		// preparing a command.
 		if (dependencyList.length() <= 0) {
 			return;
 		}
@@ -88,7 +117,7 @@
 		
 		// The command runs on a node in the source project, which is not necessarily baseNode.
 		DbNode node = getNodeInSameProject(sourceProject, baseNode);
-		node.runCommand(null, opCode, inParams);
+		commands.add(new BulkCommand(node, opCode, inParams));
 	}
 	
 	/**
@@ -113,4 +142,24 @@
 		return dependencyList;
 	}
 
+	/**
+	 * The bulk command of a single project, complete with the node it runs on and ready to be sent.
+	 */
+	private static class BulkCommand {
+
+		private final DbNode node;
+		private final String opCode;
+		private final ParamList inParams;
+
+		BulkCommand(DbNode node, String opCode, ParamList inParams) {
+			this.node = node;
+			this.opCode = opCode;
+			this.inParams = inParams;
+		}
+
+		void run() throws CommandFailedException {
+			node.runCommand(null, opCode, inParams);
+		}
+	}
+
 }
